Every pool in a registry is built from the same settings, so one registry cannot hold an endpoint that needs SSL, or tighter connection limits, next to endpoints that do not. Callers have to keep a second registry just for the odd one out.

Let callers give a single host and port its own connection pool configuration, and take it back again. Endpoints without one must behave as today. If the endpoint already has a pool, the request should fail clearly and not be silently ignored. Such settings should survive a registry shutdown and apply to the next pool.

The registry keeps one pool per host and port, and when a pool is missing it asks m_fact for it. That single field is the only source of pools, whatever endpoint is requested. With the default factory, as the header says, one ConnectionPoolConfig supplies the socket factory and the settings for each pool. The endpoint reaches the factory as a host and a port, but it has no say in the settings.

That is fine while all endpoints are alike. It stops being fine when one of them sits behind SSL and the rest are plain, or when one back end tolerates only a few connections. The load balancer factory creates a registry from one configuration and then requests pools for several host and port pairs from it, so a mixed set of endpoints is a natural thing to want there. Today the ways out are a second registry, which has to be shut down separately, or a custom ConnectionPoolFactory that repeats the default one's work only to branch on the host.

I want the choice of settings to sit next to the choice of pool, because the registry already has the key for it. A second map, keyed by the same Endpoint class, can hold a factory for each endpoint that has its own configuration. When a pool is missing, getConnectionPool looks there first and falls back to m_fact. Endpoints that nobody has configured take the fallback and get exactly the call they get now.

I considered an overload of getConnectionPool that takes a configuration. It reads well on the first call and badly on every later one: the pool exists by then, so the argument would be dropped without a word, or two callers with different settings would race to decide which wins. A separate setEndpointConfig makes the decision once, before use, and leaves the lookups as they are.

Storing factories and not bare configurations keeps the lookup small. The default factory already knows how to turn a configuration into a pool, including the SSL case, so wrapping the caller's configuration in a ConnectionPoolFactoryImpl reuses all of that. It also settles what happens in a registry built on a custom factory: the endpoint with its own configuration is built by the default factory, and the custom one still serves the others. That deserves a sentence in the method's comment, since someone with a custom factory may not expect to be bypassed.

Take a registry created with a plain configuration, and the endpoints alpha:9710 and beta:9443. At present both requests end in m_fact.createConnectionPool, so both pools are plain, and there is no call that makes beta different. With the new lines, a caller passes an SSL configuration for beta and 9443 before the first request. The request for beta then finds its own factory and gets a pool built from that configuration, while the request for alpha finds nothing in the second map, falls back to m_fact and is built as before.

The awkward case is a configuration that arrives after the pool exists. Shutting the old pool down and building another would pull connections away from whoever already holds it, and the load balancer side does hold on to the pools it obtains. Accepting the configuration and leaving it unused until some later rebuild would hide a mistake in start-up order. So I refuse: if alpha:9710 already has a pool, the call throws IllegalStateException with the text "Connection pool already exists for alpha:9710", and the stored settings stay untouched. The check tests for a non-null pool, not for the presence of the key, which matches the way getConnectionPool decides that a pool is missing.

Taking the settings back needs its own method, because null already has a meaning for the default factory: the field defaults of ConnectionPoolConfig. I keep that meaning for setEndpointConfig, and clearEndpointConfig returns the endpoint to the registry's factory. It follows the same rule about existing pools, since removing settings under a live pool would be just as misleading as replacing them. Clearing an endpoint that has neither a pool nor settings does nothing.

Shutdown raises a question of its own. It forgets the pools so that a later request builds fresh ones, and a fresh pool for beta should still speak SSL. I therefore leave the second map alone there and say so in the comment. This also gives a way to change settings for an endpoint in use: shut the registry down, set the new configuration, and request the pool again.

A failing configuration behaves sensibly without extra work. The pool is stored only after createConnectionPool returns, so if an SSL configuration makes it throw, the endpoint still has no pool. The next request tries again with the same settings, and a caller can replace them in the meantime because the check finds nothing in the way. Locking follows the existing pattern: both new public methods are synchronized on the registry, as the lookup and shutdown are, so a configuration cannot slip in between the lookup and the storing of a new pool.

The key now serves two maps, and its comment should say so, because it has a practical consequence. Host strings must be equal for keys to be equal, so settings given for "beta" do not reach a request for "beta.local", even if both names lead to the same machine. I do not want to normalise names here, as that would alter which pools are shared today. The header and the constructor comment also claim that the registry's configuration feeds all pools, which stops being true, so both need the exception mentioned.

The tests should pin down the selection first: with a recording custom factory, an unconfigured endpoint reaches it and a configured one does not. Then come the refusal once a pool exists, for both setting and clearing, the return to the registry's factory after clearing, and the survival of the settings across a shutdown. Pool creation probably opens connections when the minimum is above zero, which still has to be checked, so those tests are safest with a minimum of zero or a local listener.

@@ -2,8 +2,9 @@
  * Maps each host and port pair to a single ConnectionPool, creating a pool on the first request
  * through a ConnectionPoolFactory and reusing it afterwards. The default factory builds a plain or
  * SSL socket factory from a ConnectionPoolConfig and hands that configuration's settings to each
- * pool. A process-wide instance comes from getStaticConnectionPoolRegistry, and shutdown stops
- * every pool the registry holds.
+ * pool. A single endpoint can be given a configuration of its own, which then replaces the
+ * registry's factory for that endpoint. A process-wide instance comes from
+ * getStaticConnectionPoolRegistry, and shutdown stops every pool the registry holds.
  */
 package com.garbeno.analytics.web.sawconnect;
 
@@ -22,6 +23,9 @@
     private static ConnectionPoolRegistry m_pStaticConnectionPoolRegistry;
     ConnectionPoolFactory m_fact;
     HashMap               m_mapOfConnectionPools = new HashMap();
+    // Endpoint to ConnectionPoolFactory; holds only the endpoints that were given a configuration
+    // of their own, all others use m_fact.
+    HashMap               m_mapOfEndpointFactories = new HashMap();
 
     // Return connection pool registry
     public static ConnectionPoolRegistry getStaticConnectionPoolRegistry( ConnectionPoolConfig cfg )
@@ -41,7 +45,8 @@
     
     /**
      *
-     *  Creates connection pool registry whose pools are created from the given configuration.
+     *  Creates connection pool registry whose pools are created from the given configuration,
+     *  except for endpoints that get their own through setEndpointConfig.
      */
     public ConnectionPoolRegistry( ConnectionPoolConfig cfg )
     {
@@ -66,7 +71,13 @@
         
         if( pool == null )
         {
-            pool = m_fact.createConnectionPool( strHostName, nPort );
+            // An endpoint's own configuration wins over the registry's factory.
+            ConnectionPoolFactory fact = (ConnectionPoolFactory) m_mapOfEndpointFactories.get( endPoint );
+            
+            if( fact == null )
+                fact = m_fact;
+            
+            pool = fact.createConnectionPool( strHostName, nPort );
             m_mapOfConnectionPools.put( endPoint, pool );
         }
         
@@ -74,8 +85,50 @@
     }
     
     /**
+     * Gives one endpoint its own configuration, e.g. SSL or other connection limits. The pool of
+     * that endpoint is then built by the default factory from cfg alone; neither the registry's
+     * configuration nor a custom ConnectionPoolFactory is consulted for it. A second call before
+     * the pool exists replaces the earlier configuration.
+     *
+     * @param cfg settings for this endpoint; null gives the field defaults of ConnectionPoolConfig
+     * @throws IllegalStateException if the endpoint already has a pool, which would not pick up
+     *         the new settings
+     */
+    public synchronized void setEndpointConfig( String strHostName, int nPort, ConnectionPoolConfig cfg )
+    {
+        Endpoint endPoint = new Endpoint( strHostName, nPort );
+        
+        checkNoConnectionPool( endPoint );
+        m_mapOfEndpointFactories.put( endPoint, new ConnectionPoolFactoryImpl( cfg ) );
+    }
+    
+    /**
+     * Takes back the configuration given by setEndpointConfig, so the endpoint's pool is created
+     * by the registry's factory again. Does nothing if the endpoint has neither a pool nor a
+     * configuration of its own.
+     *
+     * @throws IllegalStateException if the endpoint already has a pool
+     */
+    public synchronized void clearEndpointConfig( String strHostName, int nPort )
+    {
+        Endpoint endPoint = new Endpoint( strHostName, nPort );
+        
+        checkNoConnectionPool( endPoint );
+        m_mapOfEndpointFactories.remove( endPoint );
+    }
+    
+    // Callers hold the registry lock, so no pool can appear between this check and the change.
+    private void checkNoConnectionPool( Endpoint endPoint )
+    {
+        if( m_mapOfConnectionPools.get( endPoint ) != null )
+            throw new IllegalStateException( "Connection pool already exists for " + 
+                                             endPoint.m_strHost + ":" + endPoint.m_nPort );
+    }
+    
+    /**
      * Pools are shut down and forgotten, so a later getConnectionPool for the same endpoint builds
-     * a fresh pool.
+     * a fresh pool. Configurations given by setEndpointConfig are kept and apply to that fresh
+     * pool; until it is built they can be replaced or cleared.
      */
     public synchronized void shutdown()
     {
@@ -102,7 +155,8 @@
     }
     
    /**
-    * Map key; equal host strings with equal ports make equal keys.
+    * Key of both the pool map and the endpoint factory map; equal host strings with equal ports
+    * make equal keys, so a configuration applies only to the host name it was given for.
     */
    private static class Endpoint
    {
